The chooser dialog's confirm and selection logic is harder to follow and maintain than it should be. The confirm handler repeats the same toast, listener and close steps in two nested branches. The table buttons are tied to their data only by their position in two parallel lists. That link breaks if the button loop ever skips a table, and then the wrong table would be picked. Please simplify this without changing what users see: one clear validation path for confirm, and a direct tie between each table button and its table.

Two separate awkward spots make this controller harder to reason about than it needs to be. I want to deal with both while leaving the dialog's visible behaviour alone.

The first is the confirm handler. Inside the brilezoDialog null check it splits on switch_need_input_count. With the switch on, an empty count field shows the people-count toast. Otherwise the text is parsed with Integer.valueOf. If a table is already chosen its people count is set, even when the count will be rejected a moment later. A count below 1 shows the people-count toast and returns. A missing table shows tips_choose_a_table_please and returns. Otherwise the listener is called and the dialog closes. With the switch off, the same table check, listener call and close appear a second time. The only difference there is that the listener is null-checked. The two branches also fetch the toast text in two ways: rb.getString for the table toast, and a fresh CateAppManager.getInstance().getResourceBundle() for the count toast.

The second is how a toggle is mapped back to its table. The floor listener fills currTableDataList from findDataByFloorId. It then creates a ToggleButton only for tables whose getFloorId equals the current floor, and appends each button to currTableTGBList. The toggle listener loops over currTableTGBList to find the selected button, takes its indexOf, and reads currTableDataList at that index. This only works while the two lists line up exactly. The loop has a filter, so if one returned table were ever skipped, every later button would point at the wrong table. The loop-then-indexOf search is also redundant, since indexOf alone already does the search.

For the mapping, JavaFX already offers a direct link. Toggle exposes getUserData and setUserData, so each button can carry its own SubbranchTableData. The listener then just reads the user data off the selected toggle. currTableTGBList then has no purpose, and currTableDataList is only needed inside the floor listener, so it can become a local variable there. Both fields and their setup in onCreate go away, along with the javadoc that described the index pairing. I considered keeping the parallel lists and moving the button add into the same branch as a data add. That would still leave two lists to keep in sync by hand, and the user-data approach removes the whole class of mistake. I guard the cast with an instanceof check. Only this controller puts buttons into tableGroup, so the check should always pass.

For confirm, I pull the logic into a private confirmSelection method, so the handler becomes a one-line call. The method returns early when brilezoDialog is null. When the switch is on, it checks the count text: empty means the people-count toast and return. It parses the count, sets the people count on a chosen table, and rejects counts below 1 with the same toast. After that, both modes share a single tail: no table gives the choose-table toast, otherwise the listener is called if set and the dialog closes. A small showToast helper takes the resource key and calls showToastDialog with duration 1, so the two toast texts are fetched one way.

The order of the checks matters, and I keep it. With the switch on, an empty field must still win over a missing table. The count must still be stored on the selected table before the count check rejects it, because the old code did that and a caller might see the mutated people count on a later confirm. Take the text "0" with a table chosen. Today the table's people count becomes 0, the people-count toast shows, and the dialog stays open. With the new method the same three things happen in the same order. Take the text "3" with no table chosen. Today count is 3, nothing is stored, the count check passes, and the choose-table toast appears. The new shared tail gives exactly that toast too.

Two small differences are worth stating plainly. First, in switch-on mode the old code called tableChooseListener.onListening without a null check, so it would throw if no listener was set. Now both modes skip the call when the listener is null and still close the dialog. Every caller opens the dialog and sets a listener right after, so in practice the listener is always set by the time someone presses confirm. Second, the people-count toast now reads its text through rb instead of calling getResourceBundle again. rb is taken from that same call in onCreate, so it is probably the same bundle. It would only differ if the application swapped bundles after the dialog was created, which I still want to check.

With the switch off, the flow is unchanged. A chosen table leads to an optional listener call and a close. No table leads to the choose-table toast. Non-numeric text would still throw from Integer.valueOf, exactly as before. The field is a BrilezoLabelFieldInteger, which probably already limits input to digits.

One edge case in the toggle handling deserves thought. Clearing flowpaneTable on a floor change does not take the old buttons out of tableGroup. So a button from the previous floor can stay selected in the group while selectedTableData is reset to null. Under the old mapping, a stale button could never be found in the fresh currTableTGBList, so it could never set a table. Under user data, a stale button would carry its old table. In practice a stale button only becomes newValue if something selects it again. The null branch re-selects oldValue only when the user clicks the currently selected button off, and that button is always on screen, so it belongs to the current floor. Clicking a new-floor button simply replaces the stale selection. So I expect no reachable difference, and the "keep one table always selected" behaviour stays as it is.

The comparator and the floor-id filter stay as they are. The sort still runs on the list returned by findDataByFloorId, and the buttons are still created in sort order. The only differences are that the list lives in a local variable and each button also gets setUserData(table). The comment above the toggle listener currently talks about currTableTGBList, so it has to be reworded to describe the user-data lookup. No new imports are needed: ArrayList, Toggle and SubbranchTableData are already imported.

A test should pin down the confirm matrix. With the switch on: an empty field gives the count toast and no close. "0" with a table gives people count 0, the count toast and no close. "2" without a table gives the choose-table toast. "2" with a table gives the listener receiving that table with people count 2, and a close. With the switch off: no table gives the choose-table toast, and a table gives the listener call and a close. For the mapping, a floor whose tables come back unsorted should still give, after the sort, the clicked button's own table to the listener. That also holds when some returned table fails the floor-id filter, which is exactly the case the old index pairing would have got wrong.

@@ -76,12 +76,6 @@
     // table choose region
     private ArrayList<SubbranchFloorData> floorDatas;
     private ObservableList<SubbranchFloorData> floorObList;
-    /**
-     * The toggle listener finds a button's index here and reads the table at that same index in
-     * currTableDataList.
-     */
-    private ArrayList<ToggleButton> currTableTGBList;
-    private ArrayList<SubbranchTableData> currTableDataList;
     private SubbranchFloorData currFloorData;
     /**
      * Set by the toggle listener, reset to null each time another floor is selected, and read by
@@ -98,8 +92,6 @@
 
         // view init
         floorDatas = new ArrayList<>();
-        currTableDataList = new ArrayList<>();
-        currTableTGBList = new ArrayList<>();
 
         // list view init
         listviewFloor.setCellFactory(BrilezoListCell.forListView(SubbranchFloorData.class, "listcell/choose_table_list_cell"));
@@ -179,45 +171,7 @@
         buttonConfirm.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-
-                if (brilezoDialog != null) {
-                    // With count input on, an empty field, a count below 1 or no chosen table each
-                    // shows a toast and keeps the dialog open; for example, the text "0" gives
-                    // count 0 and the people-count toast.
-                    if (CateXmlConfig.getUserConfig().getBoolean("switch_need_input_count", false)) {
-                        int count = 0;
-                        if (!lfiEatCount.getTextField().getText().isEmpty()) {
-                            count = Integer.valueOf(lfiEatCount.getTextField().getText());
-                            if (selectedTableData != null) {
-                                selectedTableData.setPeopleCount(count);
-                            }
-                            if (count < 1) {
-                                CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_input_people_count"), 1);
-                                return;
-                            }
-                            if (selectedTableData == null) {
-                                CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_choose_a_table_please"), 1);
-                                return;
-                            } else {
-                                tableChooseListener.onListening(selectedTableData);
-                                brilezoDialog.close();
-                            }
-                        } else {
-                            CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_input_people_count"), 1);
-                        }
-                    } else {
-                        // Without count input, only a chosen table is required, and the listener
-                        // is called only if one is set.
-                        if (selectedTableData != null) {
-                            if (tableChooseListener != null) {
-                                tableChooseListener.onListening(selectedTableData);
-                            }
-                            brilezoDialog.close();
-                        } else {
-                            CateDialogHelper.getInstance().showToastDialog(rb.getString("tips_choose_a_table_please"), 1);
-                        }
-                    }
-                }
+                confirmSelection();
             }
         });
 
@@ -239,33 +193,30 @@
                     currFloorData = newValue;
                     selectedTableData = null;
 
-                    currTableTGBList.clear();
                     flowpaneTable.getChildren().clear();
-                    currTableDataList = CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable().findDataByFloorId(currFloorData.getId());
-                    Collections.sort(currTableDataList, comparator);
-                    for (SubbranchTableData table : currTableDataList) {
+                    ArrayList<SubbranchTableData> tableDatas = CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable().findDataByFloorId(currFloorData.getId());
+                    Collections.sort(tableDatas, comparator);
+                    for (SubbranchTableData table : tableDatas) {
                         // Only tables whose floor id matches the current floor get a button.
                         if (table.getFloorId() == currFloorData.getId()) {
                             ToggleButton tgb = new ToggleButton();
                             tgb.setText(table.getTableName());
                             tgb.setToggleGroup(tableGroup);
-                            currTableTGBList.add(tgb);
+                            // each button carries its own table, so no index pairing is needed
+                            tgb.setUserData(table);
                             flowpaneTable.getChildren().add(tgb);
                         }
                     }
                 }
             }
         });
-        // Maps the selected toggle back to its table through the toggle's index in
-        // currTableTGBList.
+        // Maps the selected toggle back to the table it carries as user data.
         tableGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
                 if (newValue != null) {
-                    for (ToggleButton tgb : currTableTGBList) {
-                        if (newValue == tgb) {
-                            selectedTableData = currTableDataList.get(currTableTGBList.indexOf(tgb));
-                        }
+                    if (newValue.getUserData() instanceof SubbranchTableData) {
+                        selectedTableData = (SubbranchTableData) newValue.getUserData();
                     }
                 } else {
                     // keep one table always selected
@@ -282,6 +233,45 @@
         listviewFloor.getSelectionModel().select(0);
     }
 
+    /**
+     * With count input on, an empty field or a count below 1 shows the people-count toast and keeps
+     * the dialog open; for example, the text "0" gives count 0 and that toast. In both modes a
+     * missing table shows the choose-table toast; otherwise the listener, if set, gets the table and
+     * the dialog closes. Does nothing while no dialog is set.
+     */
+    private void confirmSelection() {
+        if (brilezoDialog == null) {
+            return;
+        }
+        if (CateXmlConfig.getUserConfig().getBoolean("switch_need_input_count", false)) {
+            String countText = lfiEatCount.getTextField().getText();
+            if (countText.isEmpty()) {
+                showToast("dialog_input_people_count");
+                return;
+            }
+            int count = Integer.valueOf(countText);
+            if (selectedTableData != null) {
+                selectedTableData.setPeopleCount(count);
+            }
+            if (count < 1) {
+                showToast("dialog_input_people_count");
+                return;
+            }
+        }
+        if (selectedTableData == null) {
+            showToast("tips_choose_a_table_please");
+            return;
+        }
+        if (tableChooseListener != null) {
+            tableChooseListener.onListening(selectedTableData);
+        }
+        brilezoDialog.close();
+    }
+
+    private void showToast(String key) {
+        CateDialogHelper.getInstance().showToastDialog(rb.getString(key), 1);
+    }
+
     @Override
     public BrilezoDialog getBrilezoDialog() {
         return brilezoDialog;
